The tag layout has no way to put space between tags. Today the only gap comes from each tag's own margins, and a margin also sits at the start and end of every row and above the first and below the last row. Tags then never line up with the layout's padding, and the gap between neighbours is double a single margin. I want horizontal spacing between tags in a row and vertical spacing between rows, both set in pixels from code. Rows must still measure and lay out alike, with no gap at any edge. The default must leave today's layout unchanged.

The layout places tags left to right and starts a new row when a tag that is not first in its row would pass the width inside the padding. onMeasure tracks the current row in lineWidth and lineHeight and closes a row only when the next tag does not fit. onLayout repeats the same walk with a running left and top. The only space between two tags is what their MarginLayoutParams give, because childWidth and childHeight include the margins in both passes.

Margins are the wrong tool for gaps. A tag with a left and right margin of 8 puts 16 px between neighbours, and it also puts 8 px between the left padding and the first tag of each row and between the last tag and the right edge. Vertical margins do the same above the first row and below the last. Tags come from the adapter's getView, so every adapter would have to set those margins and give up edge alignment. The gap belongs to the container, between neighbours only.

I add two private int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with getters and setters. Each setter clamps a negative value to 0. A negative gap would let tags overlap, and a negative horizontal gap could even make a row that passes the width look as though it fits. When the value really changes, the setter calls requestLayout(), because both passes read the fields and nothing else would trigger a new measure. A setSpacing(horizontal, vertical) sets both with a single relayout. I read no XML attributes, because that needs a styleable declaration outside this class. Setting the spacing from code is enough for the dialog that finds this layout by id.

In onMeasure the gap applies only in front of a tag that is not first in its row. The existing lineWidth > 0 test already decides that, so I compute gap as horizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth > maxLineWidth, which counts the gap the tag would bring. When the row closes, the gap resets to 0, since the tag now opens a fresh row. Then lineWidth grows by gap + childWidth. Closing a row now adds lineHeight + verticalSpacing to usedHeight. That adds the vertical gap only between rows, because a row closes inside the loop only when another tag follows it. The last row is still added after the loop, with no spacing, so there is no gap below it. I update that comment to say so.

onLayout needs the same rule in its own terms. As long as the layout was given the width it measured, left - getPaddingLeft() equals lineWidth at the same child, because both grow by the same gap + childWidth. So left > getPaddingLeft() is exactly lineWidth > 0, and left + gap + childWidth > r - l - getPaddingRight() is the same comparison as the one against maxLineWidth. I compute the gap from left > getPaddingLeft(), wrap with top += lineHeight + verticalSpacing, reset the gap to 0 on a wrap, place the child at left + gap + lp.leftMargin, and advance left by gap + childWidth. The margins keep their meaning inside the slot, so any adapter that sets margins today keeps them.

I considered adding spacing after every tag and then trimming the last one, or keeping a separate first-in-row boolean. Trimming forces both passes to look ahead or undo a step, which is easy to get wrong in only one of them. A boolean would need to match the lineWidth > 0 test exactly in the case of a zero-width tag. The existing tests already say "not first in row" in both methods, so deriving the gap from them keeps the rows in step by construction.

A zero-width tag shows why this matters. Suppose the first tag of a row has no width and no margins. Under today's lines lineWidth stays 0 and left stays at the padding, so the next tag also counts as first. Under the new lines the gap before the zero-width tag is 0 as well, so lineWidth and left still do not move, and the next tag still gets no gap. If a zero-width tag follows a visible one, both passes add the gap in front of it, and they still agree. GONE children are skipped before any of this, as today, so they bring no gap.

For an example with the numbers from the existing comment, take 300 px inside the padding and tags 120, 120 and 100 wide. With both spacings at 0 every expression reduces to the current one: rows [120, 120] and [100], usedWidth 240 plus padding. With a horizontal spacing of 20 the second tag needs 120 + 20 + 120 = 260, which fits. The third needs 260 + 20 + 100 = 380, which wraps. The rows stay the same and usedWidth becomes 260. With a horizontal spacing of 70 the second tag needs 120 + 70 + 120 = 310 > 300 and wraps, and the third fits beside it at 120 + 70 + 100 = 290. The rows become [120] and [120, 100], and usedWidth is 290.

For the vertical side, take two rows 40 px tall with a vertical spacing of 12. usedHeight becomes 40 + 12 + 40 = 92 plus the top and bottom padding, and onLayout puts the second row's top at the padding plus 52. A single row gets no vertical spacing at all.

Under an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and nothing wraps. The measured width becomes the sum of the tag widths plus (n - 1) times the horizontal spacing plus the padding. The sum gains only the gaps, so overflow is no more likely than before for realistic sizes. Under EXACTLY or AT_MOST, resolveSize behaves as before. Its wanted size simply includes the gaps now.

Nothing in the selection code changes. reloadTags, onTagClick, clearAllOption and the child-index-equals-position argument do not depend on geometry. The generate and check methods for layout params stay as they are, because the casts to MarginLayoutParams are still needed for the margins. The file header comment and the class Javadoc describe the wrap rule, so I amend them to mention the spacing and that it is never added at the edges.

A test should pin down several cases. Default spacing must give exactly today's rows and sizes. The 70 px case must yield rows [120] and [120, 100] with usedWidth 290, and the children's left and top from onLayout must match the rows onMeasure counted. There must be no horizontal gap before the first tag of any row and no vertical gap above the first row or below the last. A negative value passed to either setter must read back as 0. Setting the same value twice must not request a layout, though that is hard to observe and matters less.

@@ -2,7 +2,9 @@
  * Shows one child view per adapter item and arranges the children left to right in wrapping rows.
  * reloadTags rebuilds the children from scratch whenever the adapter is set or reports a change.
  * onMeasure and onLayout walk the children with the same rule, so their rows agree: a new row
- * starts when a child that is not first in its row would pass the width inside the padding. Each
+ * starts when a child that is not first in its row would pass the width inside the padding,
+ * counting the horizontal spacing in front of it. The horizontal spacing separates neighbours in a
+ * row and the vertical spacing separates rows; neither is added at the padding edges. Each
  * tag's click first reaches the click listener. Unless the mode is none, the click then toggles
  * the tag's selected flag and reports every selected position. Selection lives only in the views'
  * selected flags, so a reload drops it except what OnInitSelectedPosition restores.
@@ -21,6 +23,7 @@
 
 /**
  * Lays out the adapter's tag views in rows, wrapping to a new row when a tag no longer fits.
+ * Optional horizontal and vertical spacing puts gaps between neighbouring tags and between rows.
  * Taps select tags by the checked mode: none, one at a time, or several.
  */
 public class FlowTagLayout extends ViewGroup {
@@ -36,6 +39,14 @@
     private ListAdapter adapter;
     private OnTagSelectListener onTagSelectListener;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Gap in pixels between neighbouring tags in a row, on top of their margins. Never negative.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between rows, on top of the tags' margins. Never negative.
+     */
+    private int verticalSpacing = 0;
 
     /**
      * Registered only with the current adapter. Both callbacks rebuild every tag.
@@ -70,6 +81,51 @@
 
     public void setTagCheckedMode(int tagCheckedMode) {
         this.tagCheckedMode = tagCheckedMode;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags in a row. A negative value counts as 0.
+     * No gap goes before the first tag or after the last tag of a row.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. A negative value counts as 0. No gap goes above the
+     * first row or below the last row.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both gaps at once, with a single relayout. Negative values count as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = Math.max(0, horizontalSpacing);
+        int vertical = Math.max(0, verticalSpacing);
+        if (this.horizontalSpacing != horizontal || this.verticalSpacing != vertical) {
+            this.horizontalSpacing = horizontal;
+            this.verticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     public ListAdapter getAdapter() {
@@ -190,20 +246,27 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing goes only between neighbours, so the first tag of a row gets
+            // none.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 test puts a tag wider than the row on its own row instead of
             // leaving an empty row above it. For example, 300 px inside the padding and tags 120,
-            // 120 and 100 wide give rows [120, 120] and [100], and usedWidth 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // 120 and 100 wide give rows [120, 120] and [100], and usedWidth 240. With a horizontal
+            // spacing of 70 they give rows [120] and [120, 100], and usedWidth 290.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                // A row closes here only when another follows, so the vertical spacing lands
+                // between rows.
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The loop never closes the last row, so its width and height are added here, along with
-        // the padding.
+        // The loop never closes the last row, so its width and height are added here, with no
+        // vertical spacing below it, along with the padding.
         usedWidth = Math.max(usedWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
         usedHeight += lineHeight + getPaddingTop() + getPaddingBottom();
 
@@ -226,17 +289,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap rule as in onMeasure, so the rows laid out match the rows measured.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // left - getPaddingLeft() grows exactly like lineWidth in onMeasure, so this gap and
+            // wrap rule are the same as there, and the rows laid out match the rows measured.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
-            // Margins offset the view inside the slot that childWidth reserved.
-            int childLeft = left + lp.leftMargin;
+                gap = 0;
+            }
+            // The gap comes first, then the margins offset the view inside the slot that
+            // childWidth reserved.
+            int childLeft = left + gap + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            left += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
